The multi-image uploader has no way to freeze its list. A parent that is submitting or generating from the chosen images cannot stop the user from adding, replacing or deleting one in the meantime, so the list can drift from what was submitted. Parents should be able to pass a boolean `disabled` prop, off by default. While it is on, taps must not start a pick or a replacement, and the delete buttons, the swap icons and the add tile are hidden. Thumbnails, their labels and previews stay. A pick already under way may finish.

The component takes two inputs today, maxCount and modelValue, and neither says whether the user may change the list right now. Every thumbnail always carries a swap icon in its bottom bar and a delete image whose tap calls removeImage(index). The add tile depends only on the length being below maxCount, and chooseImage goes straight to its count check. A parent that has handed the URLs to a running job therefore has nothing to pass down that would hold the list still.

maxCount looks like a possible lever, since a parent could lower it to the current length to make the add tile go away. That covers only one of the three ways to change the list. The comment at the top of chooseImage says the limit applies only when appending, so a tap on a bottom bar still replaces an image in a full list, and the delete image does not look at maxCount at all. It would also distort what the limit means. A separate boolean states the intent directly.

Laying a transparent cover over the whole component from outside would block the taps too, but it would also swallow the ones that open a preview and probably the horizontal scrolling. Looking at the chosen images is harmless while a job runs and is likely the thing a waiting user wants to do. I want the freeze to separate viewing from changing, and only the component itself can draw that line.

For picking, I put the check at the very start of chooseImage, ahead of the count check. Both appending, with index -1, and replacing, with a real index, go through that function, so one early return covers the add tile, the bottom bar and the large upload box shown for an empty list. It returns silently. A toast would need a new translated text, and the count message would be wrong here because the limit is not the reason the tap is refused.

The render also has to change, because controls that look alive and do nothing are confusing. The delete image, the swap icon's view and the add tile are drawn only when disabled is false. Where one is left out, a comment node stands in its place, the way the full list already handles the add tile, so the number of children in each thumbnail stays the same when the prop flips. The bottom bar itself stays, since it also holds the numbered label, which is still useful when frozen.

Take maxCount 7 and three images. Today 3 is below 7, so the add tile is drawn, all three thumbnails have a delete image, and a tap on the second bar calls chooseImage(1) and moves on towards a replacement. With disabled set to true, the same list gives three thumbnails with their labels, no delete image, no swap icon and no add tile, and chooseImage(1) returns before it reaches the count check. With disabled absent or false, all of those controls are drawn and behave as they do now.

A full list of seven shows why the limit alone is not enough. The tile is already gone today because 7 is not below 7, yet chooseImage(6) passes the count check, as its index is not -1, and the seventh image can still be swapped out. Under the new check it returns at once when disabled is true.

I deliberately leave removeImage without a check. The prop is there to restrain the user's taps, while the parent that sets it probably also drives the component from code and may have good reason to drop an image itself. Hiding the delete image is enough to take that action away from the user. Likewise, a pick that has passed the start of chooseImage before disabled turns true is allowed to complete. Cancelling it would mean deciding what to do with images that are already uploading, which is a larger question than this option, so a parent that needs a strict freeze should take its copy of the URLs with that in mind.

The prop defaults to false in the props table and joins the keys that need casting, next to maxCount and modelValue, so that a parent that omits it gets a real boolean. Existing parents therefore need no change. The header comment, the note on the bar's tap and the note on the add tile all describe unconditional behaviour, so they have to mention the new condition too.

A test should mount the component with three URLs and maxCount 7, and check that the delete images, swap icons and add tile are present by default, vanish when disabled becomes true and come back when it turns false. It should also tap a bottom bar and the empty upload box while disabled and confirm that no consent modal opens, and that a thumbnail tap still opens the preview. A last case with seven images should pin that replacement works when enabled and is refused when disabled.

@@ -1,7 +1,8 @@
 /*
  * A Vue-style multi-image picker and uploader bound to a list of image URLs through modelValue. An
  * empty list renders one large upload box; otherwise a horizontal scroll-view shows one thumbnail
- * per URL, and an add tile appears while the list is shorter than maxCount. A pick runs in order:
+ * per URL, and an add tile appears while the list is shorter than maxCount. Setting disabled keeps
+ * the previews but turns off picking, replacing and the delete buttons. A pick runs in order:
  * the count check, the consent modal, aiChooseImage, then one uploadImageApi call per temp path.
  * When all uploads resolve, the returned URLs replace one slot or are appended, the scroll-view
  * jumps to its end and "cheng" is emitted with the list. The parent can also call reset,
@@ -33,6 +34,11 @@
     open var maxCount: Number by `$props`
     open var modelValue: UTSArray<String> by `$props`
     /**
+     * Freezes the list for the user: taps no longer pick or replace images, and the add tile, the
+     * swap icons and the delete buttons are hidden. Previews and the exposed handles keep working.
+     */
+    open var disabled: Boolean by `$props`
+    /**
      * This getter reads the function that setup registers under "reset" in `$exposed`. The cast
      * expects setup to have run first.
      */
@@ -109,6 +115,12 @@
             }
             // 选择图片：index 为 -1 时追加，否则替换该位置的图片
             fun chooseImage(index: Number = -1) {
+                // Appending and replacing both start here, so this one check covers the upload box,
+                // the add tile and the thumbnails' bottom bars. A pick that is already past this
+                // point is left to finish.
+                if (__props.disabled) {
+                    return
+                }
                 // The limit applies only when appending, where index is -1. With maxCount 7 and 7
                 // images, tapping the add area only shows the toast, but tapping a thumbnail's
                 // bottom bar to replace it still goes ahead.
@@ -230,7 +242,8 @@
                                             // The "stop" modifier keeps this tap from reaching the
                                             // parent item. Tapping the bar therefore picks one
                                             // image to replace this slot instead of opening the
-                                            // preview.
+                                            // preview. While disabled is set, chooseImage
+                                            // returns at once and the tap does nothing.
                                             chooseImage(index)
                                         }
                                         , _uA(
@@ -239,28 +252,37 @@
                                             _cE("view", _uM("class" to "upload-item-bottom-left"), _uA(
                                                 _cE("text", _uM("class" to "upload-item-text"), _tD(_ctx.`$t`("other.图") + (index + 1).toString(10)), 1 /* TEXT */)
                                             )),
-                                            _cE("view", _uM("class" to "upload-item-bottom-right"), _uA(
-                                                _cE("image", _uM("src" to "/static/images/discover/generate/coins-swap.png", "class" to "upload-item-icon"))
-                                            ))
+                                            if (!_ctx.disabled) {
+                                                _cE("view", _uM("key" to 0, "class" to "upload-item-bottom-right"), _uA(
+                                                    _cE("image", _uM("src" to "/static/images/discover/generate/coins-swap.png", "class" to "upload-item-icon"))
+                                                ))
+                                            } else {
+                                                _cC("v-if", true)
+                                            }
                                         ), 8 /* PROPS */, _uA(
                                             "onClick"
                                         )),
-                                        _cE("image", _uM("src" to "/static/images/discover/cancel.png", "class" to "upload-item-delete", "onClick" to withModifiers(fun(){
-                                            // This button also stops propagation, so deleting a
-                                            // thumbnail does not trigger a preview or a
-                                            // replacement.
-                                            removeImage(index)
+                                        if (!_ctx.disabled) {
+                                            _cE("image", _uM("key" to 0, "src" to "/static/images/discover/cancel.png", "class" to "upload-item-delete", "onClick" to withModifiers(fun(){
+                                                // This button also stops propagation, so deleting a
+                                                // thumbnail does not trigger a preview or a
+                                                // replacement.
+                                                removeImage(index)
+                                            }
+                                            , _uA(
+                                                "stop"
+                                            ))), null, 8 /* PROPS */, _uA(
+                                                "onClick"
+                                            ))
+                                        } else {
+                                            _cC("v-if", true)
                                         }
-                                        , _uA(
-                                            "stop"
-                                        ))), null, 8 /* PROPS */, _uA(
-                                            "onClick"
-                                        ))
                                     ))
                                 }
                                 ), 128 /* KEYED_FRAGMENT */),
-                                if (modelValue.value.length < _ctx.maxCount) {
-                                    // The add tile is drawn only while the list is below maxCount.
+                                if (!_ctx.disabled && modelValue.value.length < _ctx.maxCount) {
+                                    // The add tile is drawn only while the list is below maxCount
+                                    // and disabled is not set.
                                     // Once the list is full, the tap handler's count check is not
                                     // reachable from this tile.
                                     _cE("view", _uM("key" to 0, "class" to "upload-add-box", "onClick" to fun(){
@@ -299,12 +321,13 @@
          * The modelValue default is a factory, so each component instance starts with its own
          * empty array.
          */
-        var props = _nP(_uM("maxCount" to _uM("type" to "Number", "default" to 7), "modelValue" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
+        var props = _nP(_uM("maxCount" to _uM("type" to "Number", "default" to 7), "disabled" to _uM("type" to "Boolean", "default" to false), "modelValue" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
             return UTSArray<String>()
         }
         )))
         var propsNeedCastKeys = _uA(
             "maxCount",
+            "disabled",
             "modelValue"
         )
         var components: Map<String, CreateVueComponent> = _uM()
